The fans list in a live room can have following switched on or off through `followEnabled`, but a change only reaches a row the next time that row is bound. Rows that already hold a fan keep the old setting, so one list can show both states at once until the user scrolls. Give callers a way to switch the setting on the provider that also brings every row already holding a fan up to date, without redrawing rows that already match. Constructing the provider and writing `followEnabled` directly must keep working as they do now.

`followEnabled` is a public, mutable field, and its comment says that each bind reads the current value. That is accurate, and it is also the whole limitation: `bindData` passes the flag to `item.setData` at the moment of binding, and nothing happens when the flag changes afterwards. A caller who flips it on a live list affects future binds only.

Take a provider built with `followEnabled` false and a row bound to some bean A. The row receives `setData(A, false)`. If the caller now writes true to the field, that row gets no call at all and stays drawn for false, while the next row to scroll in receives its bean with true. The two disagree until the first one happens to be bound again. With the new `setFollowEnabled(true)`, the first row's remembered flag is false, the current one is true, so `bindData(A)` runs again and the item receives `setData(A, true)` straight away.

One answer is to leave this to callers and have them ask the adapter to rebind everything after writing the field. That spreads knowledge of how this provider reads its flag over every screen using it, and it rebinds rows of any other type in the same list. The provider creates the holders and owns the flag, so it is the natural place to join the two. It also means I need nothing from the base class that I would have to check first.

To do that, the provider has to know its holders, and each holder has to know what it last drew. `createViewHolder` is where this provider builds them, so registering there covers every row it supplies. I keep them in a set backed by a `WeakHashMap`, because the provider may outlive a list view and should not keep discarded rows, and the views inside them, alive. That relies on holders comparing by identity, which is probably the case, since a list holder has little reason to define its own equality.

On the holder I remember the bean and the flag value of the last bind. Both are recorded inside the existing null check, next to `setData`. A null bean is skipped today and leaves the view showing its earlier content, so the remembered bean should stay the earlier one too; otherwise a later switch would miss a row that still displays a fan. A holder that has been created but never bound has no bean and is passed over, and its first bind reads the new value anyway.

Comparing per row is better than returning early when the new value equals the field. Suppose a row is drawn with false, a caller writes true to the field directly, and then calls `setFollowEnabled(true)`. An early return would see true against true and leave the row stale. The per-row check sees false against true and redraws it. In the other direction, calling the method twice with true does no work the second time, because every bound row already remembers true.

I considered limiting the refresh to rows attached to the window, but that would be wrong for a recycling list. A row that has just scrolled off can be kept and put back without another bind, and it would return with the old setting. Refreshing every holder that has a bean costs a few extra `setData` calls on rows waiting for reuse, and those get their proper bean at their next bind. The stored position is not touched, so clicks keep whatever position the last `bindViewHolder` gave. One thing still has to be checked: if the item changes its follow state on a click without writing it back to the bean, a refresh would redraw from the older bean, though any ordinary rebind would do the same.

Existing callers are unaffected. `FollowAndFansFragment` constructs the provider with itself and `showRelation`, and that constructor keeps its signature and behaviour. The field stays public, and a direct write still waits for the next bind; I reword its comment to say so and to point at the method. The new methods carry no `MethodTracer` numbers, since I have no basis for choosing unused ones, and the redraw goes through `bindData`, which is traced already. Because it touches views, the method belongs on the main thread, and its comment says that.

A test should bind two rows with false, switch to true and check that each item receives its own bean once more with true. It should then repeat the call and expect no further `setData`. Further cases worth pinning are the direct field write followed by the method, a created but unbound holder, and a null bean bound after a real one.

@@ -15,12 +15,23 @@
 import com.zentezo.hy.basic.temp.user.bean.UserFansFollowBean;
 import com.zentezo.hy.basic.ui.adapters.LayoutProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveRoomUserFansProvider  extends LayoutProvider<UserFansFollowBean, LiveRoomUserFansProvider.LiveRoomUserFansViewHolder> {
 
     /**
-     * Not copied into the views; each bind reads the current value.
+     * Each bind reads the current value. Writing the field directly leaves rows that are already
+     * bound as they are until their next bind; setFollowEnabled updates those rows too.
      */
     public boolean followEnabled;
+
+    /**
+     * Every holder created here, held weakly so that discarded rows can still be collected.
+     */
+    private final Set<LiveRoomUserFansViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<LiveRoomUserFansViewHolder, Boolean>());
 
     public LiveRoomUserFansItem.OnUserFansItemClickListener clickListener;
 
@@ -30,11 +41,30 @@
     }
 
     /**
+     * Changes followEnabled and redraws the bound rows that were drawn with the other value.
+     * Touches views, so call it on the main thread.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+        // Rows that are off screen are included: the list may show them again without a bind.
+        for (LiveRoomUserFansViewHolder holder : createdHolders) {
+            holder.refreshFollowEnabled();
+        }
+    }
+
+    /**
      * Non-static so that bindData can reach followEnabled on the provider that created it.
      */
     public class LiveRoomUserFansViewHolder extends ViewHolder{
 
         public LiveRoomUserFansItem item;
+
+        /**
+         * The bean the row was last drawn with, or null before the first bind.
+         */
+        private UserFansFollowBean boundBean;
+
+        private boolean boundFollowEnabled;
 
         public LiveRoomUserFansViewHolder(View itemView) {
             super(itemView);
@@ -47,9 +77,20 @@
             MethodTracer.i(29980);
             // Binding is skipped when either the item or the bean is null.
             if (item != null && bean != null) {
+                boundBean = bean;
+                boundFollowEnabled = followEnabled;
                 item.setData(bean,followEnabled);
             }
             MethodTracer.o(29980);
+        }
+
+        /**
+         * Draws the last bean again if followEnabled has changed since it was bound.
+         */
+        private void refreshFollowEnabled() {
+            if (boundBean != null && boundFollowEnabled != followEnabled) {
+                bindData(boundBean);
+            }
         }
     }
 
@@ -72,6 +113,7 @@
         LiveRoomUserFansItem item = new LiveRoomUserFansItem(parent.getContext());
         item.setOnUserFansItemClickListener(clickListener);
         LiveRoomUserFansViewHolder holder = new LiveRoomUserFansViewHolder(item);
+        createdHolders.add(holder);
         MethodTracer.o(29981);
         return holder;
     }
